The native libraries for the storage engine can only be found through java.library.path today. The only knob is the property that renames the store library. Deployments that keep several engine builds side by side, or that cannot change the JVM's library path at launch, have no way to say which directory the libraries come from.

I'd like a com.zenvenix.NativeLibraryPath property. It takes a list of directories separated by the platform path separator. When it is set, each library is loaded from the first of those directories that holds it. If no directory holds it, initialization fails with a clear message. When the property is unset, loading behaves exactly as it does now.

Right now `_initialize` asks `librariesToLoad` for the platform's library names and passes each one to `System.loadLibrary` in a bare loop. That method resolves a name only against java.library.path. The one configuration point nearby is com.zenvenix.ObjectStoreLibrary, and it changes the store library's name, not where the file lives. An application that ships its native builds in its own directory, or that has to choose between two installed builds at runtime, has to rely on whatever library path the JVM was started with. The code offers no in-process alternative.

The fix stays inside the loading step. I'll read a new property, com.zenvenix.NativeLibraryPath, through `om.getProperty`, the same way the platform and store library properties are already read. I'll split it on `File.pathSeparator`, so Linux uses ':' and Windows uses ';'. When at least one directory results, each library name is mapped with `System.mapLibraryName` and looked up in those directories in order. The first regular file found is loaded with `System.load` on its absolute path. When the property is absent, the helper falls straight back to `System.loadLibrary(lib)`, so existing setups behave exactly as before.

I considered a simpler version that takes one directory and skips the search. A list fits the use case better, because a store library override may sit in an application directory while the stock libraries stay in the product directory. Searching in order is also what a path-style property suggests to anyone who sets it.

Another option is to let each library name in `librariesToLoad` be a full path. I reject that. The names there are per-platform constants, and the store override is documented as replacing only the store name. Mixing paths into that list would blur what the override means and would spread path handling across every platform branch. Keeping the names as they are and adding location as a separate concern leaves `librariesToLoad` untouched apart from its doc comment. That comment names `System.loadLibrary` as the loader, which is no longer always true, so I change it to say the order in which the libraries must be loaded.

Splitting goes into its own helper, `nativeLibraryDirectories`. I use a `StringTokenizer` over the separator, trim each entry and drop the empty ones. A stray trailing separator or a value that is only whitespace therefore does not produce a bogus "" directory. If nothing usable remains, the helper returns null, and null means "use java.library.path". A set-but-empty property is the same as leaving it unset. That seems the least surprising reading for something that is usually filled in from an environment-driven script.

Loading goes into `loadNativeLibrary(String, String[])`. For each directory it builds a `File` from the directory and the mapped name and checks `isFile()`. I call `getAbsolutePath()` because `System.load` rejects relative paths, so a relative directory entry is resolved against the working directory instead of failing inside the JVM with a less helpful error. If no directory holds the file, I throw `FatalApplicationException`. The file already uses that exception for unsupported platforms and unrecognised platform values. The message names the mapped file name and the searched directories, rejoined with the path separator, so the user sees exactly what was looked for.

I deliberately do not fall back to `System.loadLibrary` after a failed directory search. If someone points the property at specific builds, silently picking up a different copy from java.library.path would defeat the purpose. That kind of version mix is exactly what the property exists to prevent. Failing loudly is the safer choice.

Ordering in `_initialize` does not change. The directories are read once, just before the loop, and the loop still walks `libs` in the order `librariesToLoad` returns. The store library therefore still comes first on Linux and second on Windows. A failure in the loop still happens after `super.initialize(om)` and before `setSMandOA` and the native session. I record that in the doc comment of `_initialize`, along with the header comment's description of how libraries are found. A store override from com.zenvenix.ObjectStoreLibrary is searched in the directories like any other name, which is what a user who sets both properties would expect.

One example. Take Linux with NativeLibraryPath set to "/opt/a:/opt/b", libosjisc.so present only in /opt/b, and libosji.so in /opt/a. Today the property is ignored and the code calls `System.loadLibrary("osjisc")` and then `System.loadLibrary("osji")`, both resolved from java.library.path, and either call may fail if that path does not cover those directories. With the new lines, the code loads /opt/b/libosjisc.so and then /opt/a/libosji.so.

A second example is Windows with the property set to "C:\engine". The first name is "o7osji_jdk", which maps to "o7osji_jdk.dll". If C:\engine\o7osji_jdk.dll is missing, the call throws `FatalApplicationException` with "Native library o7osji_jdk.dll was not found in the com.zenvenix.NativeLibraryPath directories: C:\engine". No later step of initialization runs.

The new code needs only standard classes: `java.io.File`, `java.util.ArrayList` and `java.util.StringTokenizer`. I add them next to the existing java.util imports. Nothing public changes. `getPlatform` and the initialize entry points keep their signatures, and no caller has to pass anything new. Both helpers are private static, matching `librariesToLoad`.

A test should cover four things. First, with the property unset the helper returns null and the loop behaves as before. Second, separators, whitespace and empty entries are filtered, so ":/x: :" yields just "/x". Third, the first directory containing the mapped file wins over a later one. Fourth, a name missing from every directory raises `FatalApplicationException` whose message lists all the searched directories. The last two are easiest to check against the lookup logic with temporary directories and empty placeholder files, up to the point of the actual `System.load` call.

@@ -1,6 +1,7 @@
 /*
  * Connects the object manager to a native storage engine through JNI. Initialization first works
- * out the platform, then loads that platform's native libraries, installs a schema manager and
+ * out the platform, then loads that platform's native libraries (from java.library.path, or from the
+ * directories named by the com.zenvenix.NativeLibraryPath property when it is set), installs a schema manager and
  * object-access layer bound to this server, and opens the native session. After that, most public
  * methods take an ObjectReference apart into database, segment and cluster ids plus a location and
  * pass them to a private native method; the full lazy reference methods send cluster id -2 to
@@ -33,8 +34,11 @@
 import com.zenvenix.imp.dbms.SchemaManager;
 import com.zenvenix.jcpp.CPlusPlus;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Final subclass that supplies the native-backed server for this package. It builds this package's
@@ -50,7 +54,8 @@
      * Shared by initialize and initializeSE, with the extended flag choosing between them. Steps
      * run in a fixed order: base setup, library loading, schema manager and object access, native
      * session, then C++ interop. Any native method called before its library is loaded fails to
-     * link.
+     * link. When com.zenvenix.NativeLibraryPath names directories, a library missing from all of
+     * them stops initialization with FatalApplicationException before setSMandOA is called.
      */
     private void _initialize(ObjectManager om,
                              String user, String password,
@@ -67,9 +72,13 @@
         // in the list stay fixed for each platform.
         libs = librariesToLoad(om, om.getProperty("com.zenvenix.ObjectStoreLibrary", null));
 
+        // The com.zenvenix.NativeLibraryPath property, when it names at least one directory, makes
+        // every library load from those directories instead of java.library.path:
+        String [] libDirs = nativeLibraryDirectories(om);
+
         // Dynamically load the native interface here:
         for( int i=0;i<libs.length;i++)
-	        System.loadLibrary(libs[i]);
+	        loadNativeLibrary(libs[i], libDirs);
 
         // Both objects are built with this server, so schema and object access go through the
         // natives of this class. They are installed after the libraries load and before the native
@@ -163,7 +172,7 @@
     }
 
     /**
-     * Returns library names in the order System.loadLibrary must load them. A null storeLib picks
+     * Returns library names in the order they must be loaded. A null storeLib picks
      * the platform default store library. The store library comes first on Solaris, Tru64, IRIX64,
      * HP-UX and Linux, but second on AIX and Windows. Matching ignores case, so a
      * com.zenvenix.platform value of "linux" works. Example: Linux with no override gives
@@ -213,6 +222,55 @@
 	}
 	else
 	    throw new FatalApplicationException("Unrecognized value for the com.zenvenix.platform property: " + platform);
+    }
+
+    /**
+     * Splits the com.zenvenix.NativeLibraryPath property on the platform path separator. Entries
+     * are trimmed and empty ones are skipped. Returns null when the property is unset or names no
+     * directory, in which case libraries are found through java.library.path.
+     */
+    private static String[] nativeLibraryDirectories(ObjectManager om) {
+        String path = om.getProperty("com.zenvenix.NativeLibraryPath", null);
+        if (path == null)
+            return null;
+        ArrayList<String> dirs = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(path, File.pathSeparator);
+        while (st.hasMoreTokens()) {
+            String dir = st.nextToken().trim();
+            if (dir.length() > 0)
+                dirs.add(dir);
+        }
+        if (dirs.isEmpty())
+            return null;
+        return dirs.toArray(new String[dirs.size()]);
+    }
+
+    /**
+     * Loads one native library. With no directories it uses System.loadLibrary. Otherwise the
+     * platform file name from System.mapLibraryName is looked up in each directory in order, and
+     * the first existing file is loaded by its absolute path. There is no fallback to
+     * java.library.path: a name found in no directory throws FatalApplicationException.
+     */
+    private static void loadNativeLibrary(String lib, String[] dirs) {
+        if (dirs == null) {
+            System.loadLibrary(lib);
+            return;
+        }
+        String fileName = System.mapLibraryName(lib);
+        for (int i = 0; i < dirs.length; i++) {
+            File f = new File(dirs[i], fileName);
+            if (f.isFile()) {
+                System.load(f.getAbsolutePath());
+                return;
+            }
+        }
+        StringBuffer searched = new StringBuffer();
+        for (int i = 0; i < dirs.length; i++) {
+            if (i > 0)
+                searched.append(File.pathSeparator);
+            searched.append(dirs[i]);
+        }
+        throw new FatalApplicationException("Native library " + fileName + " was not found in the com.zenvenix.NativeLibraryPath directories: " + searched);
     }
 
     /**
